Ranking cards on the home page do not keep the size the 375-wide design gives them. On dense screens every card comes out too large, and the first and last cards show a different visible width from the ones between them. A list with a single card gets its wide margin on the left only.

The visible card should take the same share of the screen width on any density and be equally large at every position, with the wide outer margin on both ends, including both sides of a lone card. Cards will visibly shrink on dense screens, which is intended.

The size of a card comes from two formulas in `bindRankItem`. The width is `(215 + side2 + itemSpacing) * screenWidth / 375` and the height is `(215 + itemSpacing * 2) * screenWidth / 375 * 274 / 215`. The 215, 274 and 375 are design units, but `itemSpacing` and `side2` are already device pixels, because both come from `ScreenUtils.dpToPx`. Adding them inside the bracket means the padding is scaled to the screen a second time, and that is the root of the wrong sizes.

Take a screen 1080 pixels wide where 8dp is 24 pixels and 15dp is 45. A middle card gets a width of (215+24+24)*1080/375, which truncates to 757. The padding takes 48 of that, so 709 pixels remain for the visible card. The design asks for 215*1080/375, which is 619. The first card gets 817, loses 69 to padding and shows 748. So the cards are all too wide, and the end cards are wider than their neighbours by 39 pixels of actual card, not just of margin.

The error also depends on density, which is why it is easy to miss. On a 320-pixel screen with 8dp equal to 8 pixels, a middle card is 197 wide and shows 181, close to the 183 the design wants. On a 1440-pixel screen with 8dp equal to 32, it is 1071 wide and shows 1007 instead of 825. The same layout therefore fills a growing share of the screen as density rises, which defeats the purpose of a ratio taken from the design.

The margin has a smaller fault of its own. The padding is picked by an if / else-if chain, where position 0 wins before the last position is tested. A lone card is both first and last, yet only the first branch runs, so it gets 45 pixels on the left and 24 on the right. The two ends are independent questions and should be asked separately, one for the left side and one for the right.

I will scale only the design numbers and then add the padding in pixels. The width becomes the scaled 215 plus the left and right padding, and the height becomes the scaled 274 plus the top and bottom padding. On the 1080 screen a middle card is then 619+48, or 667, and a first or last card is 619+69, or 688. Both show exactly 619 pixels of card. A lone card is 619+90, or 709, and is padded by 45 on each side.

The height goes from 964 to 789+48, which is 837. I scale 274 directly instead of deriving it from the truncated width through 274/215. That leaves one integer division instead of a chain of them, and the 274 in the present formula only makes sense as the design height that belongs to a width of 215. Since the height uses only `itemSpacing`, which does not vary by position, all cards in a row still share one height.

A narrower option is to keep today's middle-card size and only correct the end cards, so that fewer pixels move. I decide against it because it would keep the mixed units and the dependence on density, and would preserve a size that matches the design only by accident on low-density screens. Converting the spacing back to design units before scaling is another route, but it adds rounding and would no longer agree exactly with what `setPadding` receives, which is in pixels.

The three design numbers deserve names, since the units are exactly what got confused here, and a small private helper makes the conversion from design size to pixels explicit. The 15dp margin can be read once in the constructor beside `itemSpacing` instead of on each bind. The comments that describe the old formulas, the one-sided padding of a lone card and the role of `itemSpacing` in the size all become false, so they have to be rewritten along with the code.

Nothing changes for the code that uses this adapter. `ZhikuHomeAdapter` and `RankListProvider` construct it with an activity and a list, and that constructor keeps its signature; `bindRankItem` keeps its own as well. What users notice is smaller cards on dense screens. The nested list inside a card probably has less vertical room as a result, so it still has to be checked on a device that the rows fit the design height.

A test should bind lists of one, two and three items with a fixed screen width and density. It should pin that width minus horizontal padding is the same for every position and equals 215*screenWidth/375, and that height minus vertical padding equals 274*screenWidth/375. It should also pin the padding: wide on the left only for the first of several, wide on the right only for the last, normal on both sides in the middle, and wide on both sides when there is just one card.

@@ -1,6 +1,7 @@
 /*
- * Renders one horizontal card per ranking list. Each card is sized from the screen width by a
- * 375-wide design ratio and padded so the first and last cards get a wider outer margin. Its
+ * Renders one horizontal card per ranking list. The visible card is sized from the screen width by
+ * a 375-wide design ratio and is equally large at every position. Padding is added around it in
+ * pixels, so the first and last cards get a wider outer margin. Its
  * background comes from the item's own color or from a six-step cycle by position. Each card holds
  * a nested vertical RecyclerView filled by ZhikuHomeAdapterRankListChild, and touches on that list
  * are forwarded to the card so that a tap on the list also opens the card's action.
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class ZhikuHomeAdapterRankList extends BaseQuickAdapter {
+    /**
+     * Sizes from the design draft, in design units: the draft's screen width and the visible
+     * card's width and height, without any padding.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_CARD_WIDTH = 215;
+    private static final int DESIGN_CARD_HEIGHT = 274;
+
     private final Activity hostActivity;
     /**
      * Screen width in pixels, read once in the constructor and used as the scale for every card's
@@ -41,16 +50,20 @@
      */
     private int screenWidth = 0;
     /**
-     * 8dp converted to pixels; the default padding on each side, and also a term in the width and
-     * height formulas.
+     * 8dp converted to pixels; the default padding on each side of a card.
      */
     private int itemSpacing = 0;
+    /**
+     * 15dp converted to pixels; the padding on the outer side of the first and last cards.
+     */
+    private int edgeSpacing = 0;
 
     public ZhikuHomeAdapterRankList(Activity activity, @Nullable List<ZhikuRankListBean> data) {
         super(R.layout.item_zhiku_home_ranklist_child, data);
         hostActivity = activity;
         screenWidth = ScreenUtils.getScreenWidth(hostActivity);
         itemSpacing = ScreenUtils.dpToPx(hostActivity, 8);
+        edgeSpacing = ScreenUtils.dpToPx(hostActivity, 15);
     }
 
     @Override
@@ -58,35 +71,30 @@
         bindRankItem(helper, (ZhikuRankListBean) item);
     }
 
+    /**
+     * Scales a size from the design draft to pixels on this screen. Pixel values such as
+     * itemSpacing must not be passed through it, they would be scaled twice.
+     */
+    private int designToPx(int designSize) {
+        return designSize * screenWidth / DESIGN_SCREEN_WIDTH;
+    }
+
     protected void bindRankItem(BaseViewHolder helper, final ZhikuRankListBean item) {
 
-        // side2 is the outer horizontal padding: 8dp for middle cards and 15dp for the first and
-        // last. It also enters the width formula, so edge cards come out wider than middle ones.
-        int side2 = itemSpacing;
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.viewGroup_ll);
         RecyclerView.LayoutParams llLayoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // With only one item, just this branch runs, so that card gets the wide padding on its
-        // left side only.
-        if (helper.getLayoutPosition() == 0) {
-
-            side2 = ScreenUtils.dpToPx(hostActivity, 15);// 首尾项外侧间距
-            linearLayout.setPadding(side2, itemSpacing, itemSpacing, itemSpacing);
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-
-            side2 = ScreenUtils.dpToPx(hostActivity, 15);// 首尾项外侧间距
-            linearLayout.setPadding(itemSpacing, itemSpacing, side2, itemSpacing);
-        } else {
-
-            linearLayout.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-        }
+        // 首尾项外侧间距
+        // The two sides are decided separately, so a single card is wide on both of them.
+        int leftPadding = helper.getLayoutPosition() == 0 ? edgeSpacing : itemSpacing;
+        int rightPadding = helper.getLayoutPosition() == getItemCount() - 1 ? edgeSpacing : itemSpacing;
+        linearLayout.setPadding(leftPadding, itemSpacing, rightPadding, itemSpacing);
 
         // 按设计稿比例(375宽)计算宽高
-        llLayoutParams.width = (215 + side2 + itemSpacing) * screenWidth / 375;
-        // Example: screenWidth 1080, itemSpacing 24 and side2 45 for an edge card give width
-        // (215+45+24)*1080/375 = 817. The height is (215+48)*1080/375 = 757, then *274/215 = 964,
-        // with integer division truncating at each step. A middle card, where side2 is 24, gets
-        // width 757.
-        llLayoutParams.height = (215 + itemSpacing * 2) * screenWidth / 375 * 274 / 215;
+        // Only the card itself is scaled; the padding is already in pixels and is added after.
+        // Example: screenWidth 1080, itemSpacing 24 and edgeSpacing 45 give a visible card of
+        // 619x789. A middle card is then 667 wide, an edge card 688, and each is 837 high.
+        llLayoutParams.width = designToPx(DESIGN_CARD_WIDTH) + leftPadding + rightPadding;
+        llLayoutParams.height = designToPx(DESIGN_CARD_HEIGHT) + itemSpacing * 2;
         linearLayout.setLayoutParams(llLayoutParams);
 
         helper.setText(R.id.zhiku_home_rank_toptip, item.getToptip());
